Reading image records from this adapter always hands back a live cursor that keeps the database open. The caller then has to close the cursor and call Close, in that order. Callers get this wrong in different ways. One closes the database straight after querying, one never closes anything, and tests only take a count and leave the handle open. I want a way to read the locations for one CID, all image rows, or how many images a CID has, that returns plain values and closes everything itself. The existing cursor methods must keep working exactly as they do now.

The adapter wraps the IMAGE table, where each row pairs a CID_NO with a location. Writes are self-contained. insertDetails, deleteImage and deleteEntry each open a handle through a fresh ImageOpenHelper, do their one statement and call Close before returning. The two readers, queryGhardhuri and queryRetrieve, are different. They open a handle with opnToWrite, run the query and return the cursor. The database stays open, and the header comment puts the burden on the caller: close the cursor first, then call Close.

That contract is easy to break, and the program breaks it in several ways. DataCollectionList calls queryGhardhuri and then calls imageAdapter.Close() on the next line. By the file's own comment on queryGhardhuri, closing the database before the cursor is read makes the cursor unusable. Upload_Data queries and keeps the cursor without closing the adapter. The tests call queryGhardhuri("CID-1").getCount() and queryRetrieve().getCount() inline, so both the cursor and the database are left open. Most of these callers only want a count or a handful of location strings. They do not need a cursor that outlives the call.

So the gap is a read path that copies out what the caller needs and releases everything before returning. I see three shapes of read in the existing uses. The first is every location stored for one CID, which is what queryGhardhuri is used for. The second is every row with its CID_NO and location, which is what queryRetrieve serves, and its comment says LoadImage reads index 0 as CID_NO and index 1 as location. The third is simply how many rows a CID has. I want one reader for each shape: getLocations(String CID_NO) returning a List<String>, getAllImages() returning a List<String[]> whose entries keep the same index order as queryRetrieve, and countImages(String CID_NO) returning a long.

An obvious alternative is to make queryGhardhuri and queryRetrieve close the database themselves. That would break every caller that walks the returned cursor after the call, and the file's own comment warns that a cursor over a closed database is unusable. Another option is to return a copied cursor such as a MatrixCursor. Callers would still hold a Cursor and still be tempted to call Close on the adapter, which would then close whatever handle opnToRead or opnToWrite last stored. Plain Java lists and a number carry no lifecycle at all. The cursor methods stay exactly as they are for callers that really want to iterate lazily.

Inside the new readers I open with opnToRead, not opnToWrite, because nothing is written. Each one queries, drains the cursor into an ArrayList, and then closes the cursor and calls Close in a finally block. Resources are released even if reading a row throws. I declare the cursor as null before the try and run the query inside it, so a failing query still closes the database. The finally only closes the cursor when it exists. This is not a general null-guard added for its own sake. It follows from running the query inside the try.

For getLocations I ask only for the location column. The list then holds c.getString(0) for each row, and nothing has to be looked up by name. For getAllImages I keep the column array as {"CID_NO","location"}, the same order queryRetrieve uses, and build new String[]{c.getString(0), c.getString(1)} per row. Code that today reads index 0 and index 1 from queryRetrieve can switch without reordering anything. Neither query passes an ORDER BY, as the existing ones do not, so the lists follow whatever order SQLite returns. I do not promise a sort in the comments.

countImages does not need a cursor at all. DatabaseUtils.queryNumEntries takes the database, table name, selection and selection arguments, and returns the row count as a long. I use the same "CID_NO" +"=?" selection that queryGhardhuri and deleteEntry use. Close sits in a finally so the handle is released whether the count succeeds or not. DatabaseUtils lives in android.database, the same package as Cursor, which the file already imports, so it adds no new dependency. The other imports needed are java.util.ArrayList and java.util.List.

Here is an example. Suppose rows ("CID-1","a.jpg") and ("CID-1","b.jpg") exist. Today queryGhardhuri("CID-1") returns a cursor whose getCount() is 2, and the database stays open until someone calls Close. With the new reader, getLocations("CID-1") returns a two-element list holding a.jpg and b.jpg, and by the time it returns the cursor is closed and database_ob.close() has run. countImages("CID-1") returns 2 and countImages("CID-9") returns 0. getLocations("CID-9") returns an empty list, never null, so callers can loop over the result without checking it first.

With the same two rows, getAllImages() returns two arrays, each of length two, with "CID-1" at index 0 and the file name at index 1. That matches what queryRetrieve's cursor delivers today.

The comments also need updating. The header comment currently mentions only the two query methods as ways to read. It should now say that the list and count readers close the cursor and database themselves. The comment on queryGhardhuri gets a line pointing to getLocations as the variant that leaves nothing open. The comment on queryRetrieve gets a line saying that getAllImages keeps the same index order. Nothing else in the class changes. The insert and delete methods, opnToRead, opnToWrite and Close keep their bodies, and the two cursor readers keep their signatures and behaviour. So every existing call site still compiles and gets what it gets today.

One edge case remains. The new readers go through opnToRead, which replaces openHelper_ob and database_ob. If a caller still holds a cursor from queryGhardhuri and then calls getLocations on the same adapter, Close afterwards only closes the newest handle. That is already true of the existing methods, which all overwrite these fields. I leave it alone, because changing how handles are tracked is a different task.

A test should insert two locations under one CID and one under another. It should then check that getLocations returns exactly the two expected names, that countImages agrees with that size, and that an unknown CID gives an empty list and a count of 0. It should also check that getAllImages returns three entries with CID_NO at index 0. It is also worth checking that a later insertDetails on the same adapter still succeeds after these calls, which shows the readers left nothing half-open behind them.

@@ -2,14 +2,20 @@
  * Wraps the IMAGE table of the IMAGE_DB_NMC database, whose rows pair a CID_NO with an image
  * location. Every operation reopens the database through a new ImageOpenHelper. Insert and both
  * deletes close it again before returning. The two query methods return a live cursor and leave
- * the database open, so the caller must close the cursor first and then call Close.
+ * the database open, so the caller must close the cursor first and then call Close. The list and
+ * count readers copy what they need and close the cursor and the database themselves before
+ * returning.
  */
 package com.crystal.nmc_data_collection.Photo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter
 {
@@ -61,7 +67,7 @@
 
     /**
      * The cursor stays bound to the open database; closing the database before the cursor is read
-     * would make it unusable.
+     * would make it unusable. getLocations reads the same rows into a list and leaves nothing open.
      */
     public Cursor queryGhardhuri(String CID_NO)
     {
@@ -72,8 +78,35 @@
     }
 
     /**
+     * Reads the locations recorded under one CID into a list. The cursor and the database are
+     * closed before returning, so the caller has nothing left to close. An unknown CID gives an
+     * empty list.
+     */
+    public List<String> getLocations(String CID_NO)
+    {
+        List<String> locations = new ArrayList<String>();
+        opnToRead();
+        Cursor c=null;
+        try
+        {
+            c=database_ob.query("IMAGE",new String[]{"location"}, "CID_NO" +"=?", new String[]{CID_NO},null,null,null);
+            while (c.moveToNext())
+            {
+                locations.add(c.getString(0));
+            }
+        }
+        finally
+        {
+            if (c!=null)
+                c.close();
+            Close();
+        }
+        return locations;
+    }
+
+    /**
      * Columns come back in the order of the array, CID_NO at index 0 and location at index 1,
-     * which is what LoadImage relies on.
+     * which is what LoadImage relies on. getAllImages keeps the same index order.
      */
     public Cursor queryRetrieve()
     {
@@ -81,6 +114,32 @@
         opnToWrite();
         Cursor c=database_ob.query("IMAGE",columns, null, null,null,null,null);
         return c;
+    }
+
+    /**
+     * Copies every row into a list, each entry holding CID_NO at index 0 and location at index 1
+     * as queryRetrieve does. The cursor and the database are closed before returning.
+     */
+    public List<String[]> getAllImages()
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        opnToRead();
+        Cursor c=null;
+        try
+        {
+            c=database_ob.query("IMAGE",new String[]{"CID_NO","location"}, null, null,null,null,null);
+            while (c.moveToNext())
+            {
+                rows.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        }
+        finally
+        {
+            if (c!=null)
+                c.close();
+            Close();
+        }
+        return rows;
     }
 
     /**
@@ -104,4 +163,21 @@
         Close();
     }
 
+    /**
+     * Counts the images recorded under one CID without handing out a cursor; the database is
+     * closed before returning.
+     */
+    public long countImages(String CID_NO)
+    {
+        opnToRead();
+        try
+        {
+            return DatabaseUtils.queryNumEntries(database_ob, "IMAGE", "CID_NO" +"=?", new String[]{CID_NO});
+        }
+        finally
+        {
+            Close();
+        }
+    }
+
 }
